A page that opens the soft keyboard through setSoftInputVisible has no dependable way to put it away again. With no focused view the show request forces the keyboard up, while the matching hide request does nothing, so the keyboard can stay on screen after the user has left the page. Let a page choose to have the keyboard it opened closed whenever it pauses, and let subclasses close that keyboard at any moment, focus or no focus. A keyboard the page did not open is left alone. Pages that do not opt in behave as today.

setSoftInputVisible is lopsided. Asked to show with nothing focused, it calls toggleSoftInput with SHOW_FORCED, so the keyboard comes up with no view behind it. Asked to hide, it acts only if getCurrentFocus returns a view, because it takes the window token from that view. A page that opens the keyboard the first way and then calls setSoftInputVisible(false), still without focus, gets no hide request at all.

The flag makes it worse. Even when a view has gained focus in the meantime, the hide goes out with HIDE_NOT_ALWAYS, and Android defines that flag as leaving alone a keyboard that was shown with SHOW_FORCED. So the one route that opens the keyboard by force is also the one that this hide is not meant to undo. The class keeps no record that it opened anything, so nothing later in the lifecycle can tidy up either.

The simplest idea is to alter the hide branch itself: always use the decor view's token and drop HIDE_NOT_ALWAYS. I decide against it, because setSoftInputVisible is public and many pages inherit it. A page that calls it with false and no focus gets nothing today, and some may call it routinely where another part of the screen owns the keyboard. Changing that for everybody is a bigger step than the need calls for, so both branches keep the requests they send now.

Instead I let the fragment remember. A private softInputOpened flag becomes true whenever setSoftInputVisible(true) runs, whichever way the keyboard is opened. closeOwnSoftInput reads it, returns at once if this page opened nothing, and otherwise hides through the decor view's window token with flag 0. The decor view belongs to the window whether or not anything is focused, and 0 places no condition on how the keyboard was shown. The method is protected so that a subclass can also call it at a moment of its own; RadioMASFragment and MediaFragment, for example, both override onBackPressed, which is a natural spot for it.

The automatic part is a hook, closesSoftInputOnPause, which returns false. It has to be opt-in: a page may want its keyboard to survive a brief pause, and nothing reopens it on resume. An overridable method suits this better than a public field, since the answer belongs to the kind of page rather than to a moment, and a subclass can still compute it.

I choose onPause over onDestroyView for the closing. By the time a fragment's view is destroyed it may already be detached from its container, its focused field with it, and the input method manager may no longer regard anything in the window as its target, so a hide sent then could be ignored. On pause the view is still in place. Pause also covers moving to another activity or to the home screen, where a forced keyboard is most annoying and no view is destroyed. The close goes before super.onPause so that it runs ahead of whatever the parent does there.

The flag must not outlive the view it relates to. A page that does not opt in could open the keyboard, lose its view, get a new one later and then call closeOwnSoftInput, closing a keyboard that some other page had opened since. Resetting softInputOpened in onDestroyView prevents that. It also means a late call from a callback after the view is gone returns before it touches getActivity.

The ordinary hide needs some care too. If it succeeds, the page no longer has an open keyboard and the flag should drop. If a forced keyboard ignores it, the flag should stay so that the pause can still finish the job. hideSoftInputFromWindow returns a boolean, and I clear the flag only on true. Should it return false because the keyboard is already down, the later close merely asks to hide something that is not showing, which is harmless. The same applies when the user dismisses the keyboard by hand.

Take a page with no focused view that calls setSoftInputVisible(true), then setSoftInputVisible(false), then pauses. Under the present lines the first call toggles the keyboard up, the second finds a null focus and sends nothing, and the pause does nothing about it here. Under the new lines the second call still sends nothing and softInputOpened stays true; with the hook returning true, the pause sends a hide with the decor token and flag 0, and the flag becomes false. With the hook at its default, the pause sends no hide, as now.

A test should pin down that sequence for both hook values, plus a page that never opened the keyboard and must send no hide on pause even when opted in. It should also check that a second pause sends nothing more, and that after onDestroyView a call to closeOwnSoftInput is silent. One limit remains: a fragment merely covered by another in the same activity is not paused, so such a page has to call closeOwnSoftInput itself.

@@ -3,7 +3,9 @@
  * through ARouter in onCreate, and reports page resume and destroy to StatsTracker under the
  * fragment's hashCode. Resume is reported on only one of two paths: onResume on the first
  * lazy-load resume, onResumeLoaded on the rest. Back presses are not consumed by default. A helper
- * shows or hides the soft keyboard for the current focus.
+ * shows or hides the soft keyboard for the current focus. The fragment remembers whether it opened
+ * the keyboard, so a page can have its own keyboard closed on pause, or close it itself, even when
+ * nothing has focus.
  */
 package com.dravator.basic.core.base;
 
@@ -35,6 +37,12 @@
 
 
     public boolean viewCreated;
+
+    /**
+     * True from the moment this page asks for the keyboard until it is hidden again or the view is
+     * destroyed. The user may have dismissed the keyboard in between.
+     */
+    private boolean softInputOpened;
 
     public Context hostContext;
 
@@ -77,6 +85,8 @@
         super.onDestroyView();
         // Uses the same hashCode key as the resume reports, so the tracker can match the pair.
         StatsTracker.getInstance().onPageDestroy(hashCode());
+        // A keyboard seen by a later view of this fragment may belong to another page.
+        softInputOpened = false;
     }
 
     @Override
@@ -84,6 +94,15 @@
         super.onDetach();
         // Only hostActivity is cleared here; hostContext keeps the last attached context.
         hostActivity = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, because the view and its focus are still in place.
+        if (closesSoftInputOnPause()) {
+            closeOwnSoftInput();
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,11 +134,12 @@
     /**
      * Needs an attached activity. To show, it forces a toggle when nothing has focus, or else
      * shows for the focused view. To hide, it needs a focused view for the window token; with no
-     * focus the call does nothing.
+     * focus the call does nothing. See closeOwnSoftInput for a way to hide without a focus.
      */
     public void setSoftInputVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
+            softInputOpened = true;
             if (getActivity().getCurrentFocus() == null) {
                 //打开软键盘
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -128,9 +148,36 @@
             }
         } else {
             if (getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean hidden = imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A keyboard that was forced open can ignore this request and is then still ours.
+                if (hidden) {
+                    softInputOpened = false;
+                }
             }
         }
     }
 
+    /**
+     * Override and return true to have the keyboard this page opened closed on every pause. It is
+     * not opened again on resume.
+     */
+    protected boolean closesSoftInputOnPause() {
+        return false;
+    }
+
+    /**
+     * Closes the keyboard if this page opened it through setSoftInputVisible, with or without a
+     * focused view. Does nothing if the page did not open it.
+     */
+    protected void closeOwnSoftInput() {
+        if (!softInputOpened) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = getActivity().getWindow().getDecorView();
+        // No HIDE_NOT_ALWAYS here: it would leave a keyboard opened with SHOW_FORCED on screen.
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        softInputOpened = false;
+    }
+
 }
